The EditTextItem tests cover only the happy paths, so several behaviours the item relies on could break unnoticed. Nothing checks that the clear button hides again when the text is deleted without it. Nothing checks that a plain item never shows masked input. The password toggle is only followed through one round trip, and after switching back to hidden, the text and cursor position are not checked. The throttle is also not shown to keep dropping quick second clicks beyond the first toggle. These gaps should be covered so regressions in the item's text watching and toggle logic show up in tests.

The present tests build an EditTextItem from an attribute set and reach it only through getEditTextClear and getEditTextText. The clear test sets a phone number, checks the button becomes VISIBLE, clicks it, and checks the field is empty and the button GONE. The password test starts hidden, types "secret1", and clicks once to get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the cursor at 7. It clicks again at once and sees nothing change. It then idles the main looper 1100 ms and clicks a third time to return to hidden. The third click is only checked for its input type.

That leaves real holes. The button's visibility is probably driven by a text watcher, not by the click itself. A watcher that only reacts to the click path, or only to text becoming non-empty, would pass the current clear test. Deleting the text through the field never happens in these tests, so the button could stay on screen over an empty field. A plain item is also never checked for masked input. The password flag is read as a string, so a mix-up between the two modes could mask a phone number field and still pass the margin and clear tests. The third toggle is checked for its type but not for keeping the text or moving the cursor to the end. That path runs in the opposite direction from the one already checked, and it may set the selection separately.

The throttle matters too. A single dropped click right after the first toggle does not show that the window restarts after each counted click. Suppose the implementation compared against the time the item was created instead of the last accepted click. In the current test, the second click falls inside the window for either reading, and the third comes after 1100 ms, which passes either reading too. A test that alternates several times, with a quick extra click after each counted one, tells the two apart.

I add one test for the clear button in plain mode. It types a number, empties the field with setText(""), and expects GONE. It types "1" and expects VISIBLE, then clicks and expects an empty field. The click is the first one on that item, so any throttle on the clear path cannot affect the result. Using setText stands in for a user deleting every character, and that goes through the same watcher.

A second test checks that a plain item is not masked. I compare only the variation bits, getInputType() & InputType.TYPE_MASK_VARIATION, not the whole input type. I do not want to pin down the exact default class and flags of an EditText, only that it is neither TYPE_TEXT_VARIATION_PASSWORD nor TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I check this before and after a clear click, because the same click handler serves both modes. assertNotEquals needs a new static import from JUnit, which the file already uses.

For the password path, I first pull the 1100 ms idle into a small helper, waitPastClickWindow, with a comment that names the 1000 ms window. The existing test uses it in place of the inline shadowOf(...).idleFor call, which keeps the same duration, so that test behaves as before. Its third click gains two more checks: the text is still "secret1" and getSelectionEnd() is still 7. With the current lines, a toggle back to hidden that dropped the selection would leave the end at 0 and still pass. With the new lines, that case fails.

The new multi-round test types "abc12", which is 5 characters. It runs four rounds, each waiting past the window, clicking once, and flipping the expected type between hidden and visible. Each round then checks the input type, that the text is still "abc12", and that the selection end is 5. Then it clicks again at once and expects the type not to change. Waiting before the first click is harmless, since the existing test shows an immediate first click counts. After four counted clicks the field must be hidden again, and I assert that at the end. Round two is the case that matters most: after visible, the next counted click must give hidden, and the quick click that follows must still leave hidden.

I avoid checks whose outcome I cannot derive from what the tests already prove. I make no claims about the hint coming from edit_text, about click timing exactly at 1000 ms, or about the clear button being throttled in plain mode. I also avoid any attribute beyond edit_clear_pwd and edit_text. Every call used, apart from assertNotEquals, is one the file already makes: performClick, setText, getInputType, getSelectionEnd, getVisibility and the looper shadow. No existing assertion is dropped or loosened.

Finally, the header comment lists what the tests check, so I rewrite it to cover the new cases. Those are deleting text without the button, the unmasked plain item, text and cursor kept on every toggle, and the throttle over several rounds. Otherwise the comment would undercount the file.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive EditTextItem only through its getters. Each item is built from an
- * attribute set giving the clear-or-password flag and a text. One test checks that the clear
- * button shows only when there is text and that clicking it empties the field. Another checks the
- * default left margin. The last checks that in password mode the same button switches between
- * hidden and visible input types and ignores a second click within one second.
+ * attribute set giving the clear-or-password flag and a text. Two tests check that the clear
+ * button shows only when there is text, that clicking it empties the field and that deleting the
+ * text by other means hides it again. Others check that a plain item does not mask its input and
+ * the default left margin. The last two check that in password mode the same button switches
+ * between hidden and visible input types, keeps the text and the cursor at its end, and ignores a
+ * second click within one second, over several rounds.
  */
 package com.android.library.commonitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
                 .addAttribute(R.attr.edit_text, "请输入").build());
     }
 
+    /** Moves the main looper clock 1100 ms forward, past the 1000 ms window for dropped clicks. */
+    private static void waitPastClickWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     @Test
     public void clearButtonShowsWithTextAndEmptiesTheField() {
         EditTextItem item = item(false);
@@ -49,6 +57,35 @@
         item.getEditTextClear().performClick();
         assertEquals("", item.getEditTextText().getText().toString());
         assertEquals(View.GONE, item.getEditTextClear().getVisibility());
+    }
+
+    @Test
+    public void clearButtonFollowsTextChangesMadeWithoutIt() {
+        EditTextItem item = item(false);
+        item.getEditTextText().setText("13900000000");
+        assertEquals(View.VISIBLE, item.getEditTextClear().getVisibility());
+        // Emptying the field directly, as deleting every character would, hides the button.
+        item.getEditTextText().setText("");
+        assertEquals(View.GONE, item.getEditTextClear().getVisibility());
+        // Typing again brings it back, and it still empties the field.
+        item.getEditTextText().setText("1");
+        assertEquals(View.VISIBLE, item.getEditTextClear().getVisibility());
+        item.getEditTextClear().performClick();
+        assertEquals("", item.getEditTextText().getText().toString());
+    }
+
+    @Test
+    public void plainItemDoesNotMaskItsInput() {
+        EditTextItem item = item(false);
+        item.getEditTextText().setText("13900000000");
+        int variation = item.getEditTextText().getInputType() & InputType.TYPE_MASK_VARIATION;
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation);
+        // Clicking the button clears the text but does not switch the field into password mode.
+        item.getEditTextClear().performClick();
+        variation = item.getEditTextText().getInputType() & InputType.TYPE_MASK_VARIATION;
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation);
     }
 
     /** Without margin attributes the field sits 35dp in from the left, converted to pixels once. */
@@ -78,8 +115,34 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, item.getEditTextText().getInputType());
         // Moving the main looper clock forward 1100 ms passes the 1000 ms window, so the next
         // click counts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitPastClickWindow();
         item.getEditTextClear().performClick();
+        assertEquals(hidden, item.getEditTextText().getInputType());
+        // Hiding again keeps the text and puts the cursor back at its end.
+        assertEquals("secret1", item.getEditTextText().getText().toString());
+        assertEquals(7, item.getEditTextText().getSelectionEnd());
+    }
+
+    @Test
+    public void passwordButtonKeepsAlternatingOverSeveralRounds() {
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        EditTextItem item = item(true);
+        item.getEditTextText().setText("abc12");
+        int expected = hidden;
+        for (int round = 0; round < 4; round++) {
+            waitPastClickWindow();
+            item.getEditTextClear().performClick();
+            expected = expected == hidden ? visible : hidden;
+            assertEquals(expected, item.getEditTextText().getInputType());
+            assertEquals("abc12", item.getEditTextText().getText().toString());
+            // 5 is the length of "abc12".
+            assertEquals(5, item.getEditTextText().getSelectionEnd());
+            // The window restarts after each counted click, so a quick second one is dropped.
+            item.getEditTextClear().performClick();
+            assertEquals(expected, item.getEditTextText().getInputType());
+        }
+        // Four counted clicks bring the field back to hidden, where it started.
         assertEquals(hidden, item.getEditTextText().getInputType());
     }
 }
